The weekend weather tip is tied to Friday. The same hard-wired day decides when the sudden-weather tip is held back. Some users and regions treat a different day as the start of the weekend, and they cannot move the weekend tip without editing the scheduling logic in several spots. Callers should be able to choose the day of the week on which the weekend tip posts. The sudden tip should step aside on that same day. Existing callers that pass nothing must keep today's Friday behaviour, and an impossible day should be rejected up front.

The background work first finds the located or current city and its stored weather, and requires that the data was updated today. It then handles two alarm actions. For ACTION_ALARM_DAY it posts the sudden-weather tip, and for ACTION_ALARM_WEEKEND it posts the weekend tip. Each non-debug branch reads its own stamp from TipPreferences and posts at most once per calendar day. Both branches also depend on the day of the week. The sudden branch requires now_DofW != Calendar.FRIDAY and the weekend branch requires now_DofW == Calendar.FRIDAY.

That constant appears four times, twice in each branch: once in the "stamp is from another day" condition and once in the "no stamp yet" condition. Nothing outside these comparisons knows about Friday. The header comment and two inline comments describe the rule in words. Friday is therefore a policy, not a necessity of the algorithm. The scheduling is otherwise day-agnostic, so making the day a parameter is a natural next step.

The two tips are complementary by design. The sudden tip is suppressed exactly on the day the weekend tip is allowed, so the user never gets both on one date. If I make only the weekend day configurable and leave the sudden check on Friday, that pairing breaks. With Saturday chosen, Saturday would see both tips and Friday would see neither. So one value has to drive all four comparisons. I will keep it in a final field, mWeekendDay, and compare now_DofW against it: != in the sudden branch and == in the weekend branch.

The code itself suggests a couple of other ways to do this. I could read the day from TipPreferences, since that object already holds per-tip state. But that would add a stored setting that other code and saved data might start to rely on, and I do not want to invent a preference key here. I could also pass the day through execute as a second string in params. But params[0] is already read without a length check and carries only the alarm action. Overloading the varargs with a number in string form would be fragile, and the choice would not be visible at construction time.

A constructor argument fits the way the task is already configured, because debug is passed the same way. So the existing two-argument constructor NotifyTask(Context, boolean) will delegate to a new three-argument one, passing DEFAULT_WEEKEND_DAY. The one-argument constructor keeps delegating to the two-argument one as it does today. The real initialisation moves into the new constructor. The default constant will be public and equal to Calendar.FRIDAY, so a caller that builds its own settings can refer to the default rather than repeat it.

The new constructor has to validate its input. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY. A value outside that range would never equal now_DofW, and nothing would flag the mistake. The weekend tip would silently never post, and the sudden tip would post every day, including what should be the weekend day. Throwing IllegalArgumentException in the constructor surfaces the bug where the value comes in. I will do the check before any field is touched, so a rejected call does not create a TipsNotification or fetch preferences for nothing.

I will also add a small getter that returns the configured day. This lets code that schedules or describes the tips ask a task which day it will treat as the weekend day. It is also what a unit test needs to confirm that the default constructors still resolve to Friday.

Debug mode stays as it is. With mDebug true, both branches post on every run, ignore the day of week and write no stamp. The field documentation on mDebug already says this, and it does not mention the day, so it remains accurate. The freshness check is not touched either. It still compares only the day of year, and the day-of-week choice has no bearing on it.

The comments need care because several now describe Friday as a fixed fact. The class header says the day action posts on any day but Friday and the weekend action only on Fridays. The sudden-branch comment says "today is not Friday". The weekend-branch comment says it "requires Friday rather than excluding it". I will reword all three to speak of the configured weekend day, and mention that it is Friday by default. The log texts stay word for word, since nothing about the conditions they report changes in kind.

Here is an example with the default. On a Friday with getSuddenDirty() returning 0, now_DofW is 6, which equals Calendar.FRIDAY. Today the sudden branch's "dirty == 0" condition fails and nothing is posted. After the change, mWeekendDay is 6 for every caller that does not pass a day, so the condition fails the same way. For a weekend alarm on that Friday with getWeekendDirty() returning 0, both versions post the weekend tip and stamp it. Existing behaviour is identical.

Now a chosen day. Construct the task with Calendar.SATURDAY, which is 7. A day alarm on Friday with no sudden stamp currently posts nothing. With the new code, 6 != 7 holds, so the sudden tip posts and setSuddenDirty is written. A weekend alarm on Saturday with no weekend stamp currently falls to the last else and logs the cancel message. With the new code, 7 == 7, so the weekend tip posts and setWeekendDirty is written. A day alarm on that Saturday is now held back, which keeps the one-tip-per-day pairing.

Tests should cover these cases. Both existing constructors should yield a weekend day equal to Calendar.FRIDAY. Values 0 and 8 should be rejected with IllegalArgumentException, while 1 and 7 are accepted. Each branch should be checked with a non-default day, with and without a stamp from an earlier day. A check should confirm that a same-day stamp still blocks a second post whichever day is configured. And debug mode should still post both tips regardless of the configured day.

@@ -1,10 +1,11 @@
 /*
  * Decides, off the main thread, whether to post a weather tip notification for the located or
  * current city's stored weather. It finds the city and its WeatherInfo, requires that the data was
- * updated today, then branches on the action string passed to execute. The day action posts a
- * sudden-weather tip on any day but Friday. The weekend action posts a weekend tip only on
- * Fridays. Each branch stores the time it posted in TipPreferences, so a later run on the same
- * calendar day is skipped.
+ * updated today, then branches on the action string passed to execute. The weekend action posts
+ * a weekend tip only on the configured weekend day of the week, which is Friday unless the caller
+ * picks another day. The day action posts a sudden-weather tip on every other day, so the two tips
+ * never share a day. Each branch stores the time it posted in TipPreferences, so a later run on
+ * the same calendar day is skipped.
  */
 package com.bravimex.weather3.tips.deprecated;
 
@@ -26,6 +27,11 @@
 public class NotifyTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = NotifyTask.class.getName();
 
+    /**
+     * The day of the week used for the weekend tip when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEEKEND_DAY = Calendar.FRIDAY;
+
     private Context mContext;
 
     private TipsNotification mTipsNotification;
@@ -39,17 +45,39 @@
      */
     private boolean mDebug;
 
+    /**
+     * The day of the week, as a Calendar.DAY_OF_WEEK value, on which the weekend tip posts and the
+     * sudden tip is held back.
+     */
+    private final int mWeekendDay;
+
     public NotifyTask(Context context) {
         this(context, false);
     }
 
     public NotifyTask(Context context, boolean debug) {
+        this(context, debug, DEFAULT_WEEKEND_DAY);
+    }
+
+    /**
+     * Creates a task whose weekend tip posts on the given day of the week instead of Friday. The
+     * sudden tip is skipped on that same day.
+     *
+     * @param weekendDay a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if weekendDay lies outside that range
+     */
+    public NotifyTask(Context context, boolean debug, int weekendDay) {
+        if (weekendDay < Calendar.SUNDAY || weekendDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekendDay out of range: " + weekendDay);
+        }
+
         mContext = context;
         mTipsNotification = new TipsNotification(mContext);
         mTipPreferences = TipPreferences.getInstance(mContext);
         mWeatherManager = WeatherManager.getInstance();
 
         mDebug = debug;
+        mWeekendDay = weekendDay;
     }
 
     @Override
@@ -108,9 +136,9 @@
                         int dirty_DofY = calendar.get(Calendar.DAY_OF_YEAR);
 
                         // Posts only if the last stamp falls on another day and today is not
-                        // Friday. For example, day 40 of one year against day 40 of the next
-                        // differs by year, so the tip shows.
-                        if ((dirty_DofY != now_DofY || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) && now_DofW != Calendar.FRIDAY) {
+                        // the weekend tip day (Friday by default). For example, day 40 of one
+                        // year against day 40 of the next differs by year, so the tip shows.
+                        if ((dirty_DofY != now_DofY || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) && now_DofW != mWeekendDay) {
                             mTipsNotification.tipsSuddenNotify(weatherInfo);
                             // Stamping after posting makes any further day alarm on the same date
                             // take the else branch.
@@ -120,7 +148,7 @@
                         } else {
                             Log.i(TAG, "nthpower[doInBackground]Already out of date, Cancel sudden weather notification!");
                         }
-                    } else if (dirty == 0 && now_DofW != Calendar.FRIDAY) {
+                    } else if (dirty == 0 && now_DofW != mWeekendDay) {
                         mTipsNotification.tipsSuddenNotify(weatherInfo);
                         mTipPreferences.setSuddenDirty(System.currentTimeMillis());
 
@@ -131,15 +159,15 @@
                 if (mDebug) {
                     mTipsNotification.tipsWeekendNotify(weatherInfo);;
                 } else {
-                    // Mirrors the sudden branch with its own stamp, except that it requires Friday
-                    // rather than excluding it.
+                    // Mirrors the sudden branch with its own stamp, except that it requires the
+                    // weekend tip day (Friday by default) rather than excluding it.
                     long dirty = mTipPreferences.getWeekendDirty();
                     if (dirty != 0) {
                         Calendar calendar = Calendar.getInstance(Locale.getDefault());
                         calendar.setTimeInMillis(dirty);
                         int dirty_DofY = calendar.get(Calendar.DAY_OF_YEAR);
 
-                        if ((dirty_DofY != now_DofY || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) && now_DofW == Calendar.FRIDAY) {
+                        if ((dirty_DofY != now_DofY || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) && now_DofW == mWeekendDay) {
                             mTipsNotification.tipsWeekendNotify(weatherInfo);
                             mTipPreferences.setWeekendDirty(System.currentTimeMillis());
 
@@ -147,7 +175,7 @@
                         } else {
                             Log.i(TAG, "nthpower[doInBackground]Already out of date, Cancel weekend weather notification!");
                         }
-                    } else if (dirty == 0 && now_DofW == Calendar.FRIDAY) {
+                    } else if (dirty == 0 && now_DofW == mWeekendDay) {
                         mTipsNotification.tipsWeekendNotify(weatherInfo);
                         mTipPreferences.setWeekendDirty(System.currentTimeMillis());
 
@@ -162,4 +190,12 @@
         // The task produces no result.
         return null;
     }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value on which this task posts the weekend tip and skips
+     * the sudden tip.
+     */
+    public int getWeekendDay() {
+        return mWeekendDay;
+    }
 }
